Pressing back while the first-run guide is showing a later page makes the app ask to exit ("click again to exit"). A second press within two seconds closes the app, even though the user probably only wanted to return to the previous guide page. Back should step through the guide pages in reverse. The exit confirmation should apply only on the first page, or when no guide is shown. This matters because the guide is the first thing a new user sees, and closing it by accident means starting over.

Today `onBackPressed` knows nothing about the guide. On every press it compares `System.currentTimeMillis()` with `lastBackPressTime`. If more than 2000 ms have passed, it shows the `tips_click_again_to_exit` toast and records the time; otherwise it calls `finish()`. The pager is set up in the `else` branch of `init`, but the current page plays no part in that decision. A user on the third guide page who taps back twice in quick succession gets the toast and then loses the app, instead of seeing pages two and one again. The pager is the usual place where back is expected to mean "previous page".

The wanted behaviour is that back first moves the pager one page back while a page after the first is current. Only once the first page is reached does the existing double-press confirmation take over. Outside the guide, when `ensureWellcome` is set, `init` starts the next screen and calls `finish()` right away, so there is nothing to step back through. The new logic must not touch `binding.pager` in that case.

To know whether the guide is showing, I keep a private boolean that is set only in the `else` branch of `init`, next to where the pager button listener is registered. I considered relying on `pageCount > 0` instead. `pageCount` is public, though, and the page change callback and a test read it. Tying the back behaviour to a value another class may treat differently is less clear than a flag that means exactly "the guide was set up". The flag stays private, so nothing outside the class changes.

The stepping itself goes into a small private helper that returns whether it consumed the press. It returns false when the guide is not shown or when `binding.pager.getCurrentItem()` is 0 or less. Otherwise it calls `setCurrentItem(current - 1, true)` and returns true. The smooth scroll matches how a user moves through the pages by swiping. `onBackPressed` calls the helper first and returns early if it handled the press, so the existing timing code and its toast text stay as they are.

One interaction needs care. Suppose the user presses back on the first page and gets the toast, then swipes forward and presses back twice within 2000 ms. The first press moves to page 0, and the second would see a recent `lastBackPressTime` and finish without a fresh toast. To avoid that, stepping back resets `lastBackPressTime` to 0, so leaving the guide always takes a new toast-then-press pair on the first page. The Javadoc on `lastBackPressTime` says it starts at 0 so the first press always shows the toast. It gets a sentence about the reset so it stays true. The comment above the timing check also gets reworded to say that it applies on the first page.

Take an example. The guide is on page 2, with a press at 10000 and another at 11000. Today the first press shows the toast and records 10000, and the second press, 1000 ms later, finishes the activity. With the change, the first press moves to page 1 and sets `lastBackPressTime` to 0. The second moves to page 0. A third press at 12000 is more than 2000 ms after 0, so it shows the toast and records 12000. A fourth at 13000 finishes. On page 0 with presses at 10000 and 11500, the result is the same as today: toast, then finish.

The page change callback probably sets `exitPending` when the last page is reached. Stepping back does not clear it, and I leave that alone, since the task is only about where back goes. The policy dialog is shown over this activity until `isAgreePolicy` is stored, and it probably handles back itself while it is open, so nothing changes there.

A test should start with `ensureWellcome` false, set the pager to `pageCount - 1` (as the existing first-start test already does), and press back. It should then check that the current item is `pageCount - 2` and that the activity is not finishing. A second case should set the item to 0, press back twice quickly, and expect the activity to finish as before.

@@ -36,9 +36,15 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Starts at 0, so the first back press is always far more than 2000 ms after it and shows the
-     * toast.
+     * toast. It is set back to 0 whenever back moves to an earlier guide page, so leaving the
+     * guide always needs a fresh pair of presses on the first page.
      */
     public long  lastBackPressTime;
+    /**
+     * True only while the guide pager is set up in init; the direct route finishes at once and
+     * never shows the pages.
+     */
+    private boolean guideShown = false;
     public boolean exitPending = false;
     public int pageCount = 0;
     @Override
@@ -59,6 +65,7 @@
             startActivity(AppUtils.isEmpty(SpUtils.getString("appToken"))?  new Intent(this, LoginActivity.class):new Intent(this, MainActivity.class));
             finish();
         }else{
+            guideShown = true;
             binding.pagerButton.setOnClickListener(this);
             binding.pager.registerOnPageChangeCallback(new WelcomePageChangeCallback(this));
             WellcomeVm wellcomeVm = new ViewModelProvider(this).get(WellcomeVm.class);
@@ -80,8 +87,14 @@
     }
     @Override
     public void onBackPressed() {
+        // While the guide shows a page after the first, back returns to the previous page instead
+        // of asking to exit.
+        if (stepBackInGuide()) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // Two presses within 2000 ms exit. A press at 10000 shows the toast and records 10000, and
+        // On the first guide page, or when no guide is shown, two presses within 2000 ms exit.
+        // A press at 10000 shows the toast and records 10000, and
         // a press at 11500 (1500 apart) finishes. A press at 13000 instead (3000 apart) shows the
         // toast again.
         if (currentTime - lastBackPressTime > 2000) {
@@ -94,6 +107,24 @@
 
 
 
+    /**
+     * Moves the guide pager one page back. Returns false when the guide is not shown or the first
+     * page is already current, so the caller falls through to the exit confirmation.
+     */
+    private boolean stepBackInGuide() {
+        if (!guideShown) {
+            return false;
+        }
+        int current = binding.pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        binding.pager.setCurrentItem(current - 1, true);
+        // A toast shown before the user swiped forward must not count toward exiting later.
+        lastBackPressTime = 0;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.pagerButton){
